The HRV, stress and prayer sync tests judge a sync before it has finished. The HRV and prayer tests count the callback's answers as soon as the database row shows up, so they can fail although the answer is only a moment away. None of the three would notice a second answer or a late request that follows the first answer. A row that never arrives ends in a bare NullPointerException that names nothing. These tests should give the same verdict on every run, catch surplus answers, and name the missing row. No existing check may be weakened.

The three ring sync tests share one pattern. They start a sync with a callback that adds to `replies`, poll with `waitFor` until something appears, and then assert both on the stored rows and on `replies`. The row and the callback are two separate outcomes of one sync, and nothing in these tests says which of them comes first. The tests nevertheless treat the arrival of one as proof that the other is complete.

The HRV test shows this most clearly. It polls `queryByDate` until the row is non-null, checks `index_str` and `value`, and then asserts that `replies.size` is 1. If the repository stores the row and calls back afterwards, the row can be visible while `replies` is still empty. The prayer test has the same shape: it waits for the total row and then compares `replies` with `listOf(0)` without having waited for any answer.

With concrete values, suppose the HRV row with `"45,0,60,200"` is readable on one poll and the callback is still queued on the main looper. The present lines leave the loop at once, because the row is non-null, and nothing idles the looper again before the count. The assertion then reports expected 1 but was 0, although the sync is healthy. If the test waits for the answer first, the queued callback runs, the count is 1 and the row is read afterwards.

The opposite mistake is a pass that should be a failure. The comment in the HRV test says that the callback fires once for the whole sync, and the pressure test claims one answer at the end. Both look at `replies` at the earliest moment at which the claim can be true. In the prayer test, a repository that answers twice with code 0, the second answer still being queued, leaves `replies` as `[0]` when it is compared, and the test passes. Once the looper has been idled again the list is `[0, 0]`, which is what the assertion ought to see.

So the wait for answers needs two phases: wait for the first one with the usual limit, and then keep idling for a short fixed time before taking the list. I put that into a helper, `waitForReplies`, which returns a copy of the answers for the caller to assert on. A fixed settling time is normally something I avoid in tests, but that nothing more happens can only be observed by watching for a while. I choose 300 ms, which gives about fifteen rounds of the existing 20 ms step. Each of the three sync tests therefore becomes at least that much slower, which I accept.

I considered only swapping the order, so that the tests wait for `replies` to be non-empty and then count. That removes the false failure but keeps the false pass. Waiting until the size equals the expected number has the same defect, since it stops exactly when the claim first holds. The settling phase is what gives "once" its meaning.

Waiting for the answer first has a second benefit in the HRV test. It polls for any row under that address and date, so a row left behind by an earlier test would satisfy the poll before this sync has done anything. After the answer and the settling time, the row being read is far more likely to be the one that this sync wrote. I still poll for the row instead of reading it once, because a repository may call back before its insert is finished.

The list itself is also a concern. `replies` is a plain `ArrayList`, filled in the callback and read in the test. The callback probably arrives on the main looper, but I would have to check that for every repository, and the tests should not depend on it. If it came from another thread, copying the list during an `add` could throw a `ConcurrentModificationException` or miss the element. `CopyOnWriteArrayList` removes the question, and with a handful of elements its cost does not matter.

The missing row is the third weakness. The file's header promises that `waitFor` returns the last value even on timeout, so that the next assertion reports what was there. That holds for lists, but the HRV and prayer tests apply `!!` to the result. When the row never comes, the last value is null and the test dies with a NullPointerException that does not say which row or date was expected. In the prayer test this can happen for the total or the detail, and only the line number tells them apart.

I add `waitForRow` for reads that are null until the row exists. It uses `waitFor` unchanged and throws an `AssertionError` with the row's description, for example "the prayer total of" followed by the date and "was not stored within 5 s". Its return type is non-null, so the tests no longer need `!!`. I leave `waitFor` itself generic, because the pressure test rightly uses it on a list where an empty result is a meaningful value to compare.

In the pressure test I keep the existing checks where they are. They run right after the first answer, and the one on `pendingSyncDates` says that the dates are used up by that time. If I moved it behind the settling phase, it would also accept dates that are cleared later, which would loosen it. So I add the settled checks after it: the answers are still `[0]`, and the number of received pressure requests is still 6. A request sent after the sync has reported its end would now show up as 7.

In the prayer test, `today` stays directly after `fetchMuslimData` and ahead of the new wait. If it were taken after the settling time, the gap between the fetch and the date would grow, and with it the small chance that midnight falls in between. The expected values remain as they are: a total of 261, and the detail `"0,1"` with `"3,258"`.

The settling phase deserves a case of its own, because the sync tests only show that it does no harm when there is one answer. I start with a list that already holds one 0 and post a second 0 to the main looper through a `Handler`. `waitForReplies` must then return `[0, 0]`. An implementation that stops at the first answer returns `[0]` and fails. The case needs neither the ring nor a second thread, so it does not depend on how busy the machine is.

There are limits to this. `idle()` runs what is due on the looper, so a second answer posted with a delay may stay unseen, and so would one that comes later than 300 ms. I think that is acceptable for a stand-in that probably answers immediately. If one of the repositories does turn out to answer twice, the stricter check will fail, and that failure would be justified, because the tests already claim a single answer. The header comment also has to describe the new order of waiting, since it currently says only that the tests poll until the parsed rows appear.

@@ -3,12 +3,15 @@
  * screens. The sleep tests insert rows straight into the DAOs or call saveNewProtocolTotal, then
  * check the merged stages, totals and calendar marks. Each sleep test uses its own ring address so
  * their rows stay apart. The HRV, pressure and prayer tests reset StandInRing, connect to it, give
- * it a day's record under a request key, start the repository sync, and poll until the parsed rows
- * appear. waitFor returns the last value it read even on timeout, so the assertion after it
- * reports what was actually there.
+ * it a day's record under a request key, start the repository sync, wait for its answer, and poll
+ * until the parsed rows appear. waitFor returns the last value it read even on timeout, so the
+ * assertion after it reports what was actually there. waitForRow is for rows that read as null
+ * until they are stored, and fails with the name of the row that never came. waitForReplies goes
+ * on watching for a moment after the first answer, so that a surplus answer is counted too.
  */
 package com.branorel.smart.ui.base.repository
 
+import android.os.Handler
 import android.os.Looper
 import com.branorel.smart.QCApplication
 import com.branorel.smart.base.pref.UserConfig
@@ -30,6 +33,7 @@
 import com.lanriren.ble.base.communication.rsp.MuslimRsp
 import com.lanriren.ble.base.communication.rsp.PressureRsp
 import com.lanriren.qc_utils.date.DateUtil
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -54,11 +58,38 @@
         val end = System.currentTimeMillis() + 5000
         var value = read()
         while (!done(value) && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
+            idleBriefly()
             value = read()
         }
         return value
+    }
+
+    /**
+     * Runs what is due on the main looper, then leaves other threads 20 ms to get on.
+     */
+    private fun idleBriefly() {
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(20)
+    }
+
+    /**
+     * waitFor for a row that reads as null until it is stored. On timeout the failure names the
+     * row instead of being a bare null pointer.
+     */
+    private fun <T : Any> waitForRow(what: String, read: () -> T?): T =
+        waitFor(read) { it != null } ?: throw AssertionError("$what was not stored within 5 s")
+
+    /**
+     * Waits for a sync's first answer, then keeps idling for another 300 ms so that an answer
+     * following it is seen as well. Returns all answers up to then; empty if none came in time.
+     */
+    private fun <T> waitForReplies(replies: CopyOnWriteArrayList<T>): List<T> {
+        waitFor({ replies.size }) { it > 0 }
+        val end = System.currentTimeMillis() + 300
+        while (System.currentTimeMillis() < end) {
+            idleBriefly()
+        }
+        return replies.toList()
     }
 
     /**
@@ -161,18 +192,22 @@
         // the ring's day: 30-minute slots; slot 1 none, slot 3 above 127 (sent as a signed byte)
         StandInRing.getInstance().addRecord(0x39, byteArrayOf(1) + u32(midnight.zeroTime) + byteArrayOf(30, 45, 0, 60, 200.toByte()))
 
-        val replies = ArrayList<HRVRsp?>()
+        // Safe to read here whichever thread the callback comes on.
+        val replies = CopyOnWriteArrayList<HRVRsp?>()
         repo.syncHistoryHrvDetail(StandInRing.ADDRESS, object : BaseDeviceResult<HRVRsp> {
             override fun onResult(code: Int, value: HRVRsp) { replies.add(value) }
         })
+        // The callback fires once for the whole sync. It is waited for before the row is read, so
+        // a row left by an earlier test does not end the wait.
+        assertEquals(1, waitForReplies(replies).size)
         // The row is keyed by the day's y_M_D string.
-        val stored = waitFor({ repo.hrvDetailDao.queryByDate(StandInRing.ADDRESS, midnight.y_M_D) }) { it != null }!!
+        val stored = waitForRow("the HRV row of ${midnight.y_M_D}") {
+            repo.hrvDetailDao.queryByDate(StandInRing.ADDRESS, midnight.y_M_D)
+        }
         assertEquals("0,1,2,3", stored.index_str)
         // Slot values are stored in order, the 0 included, and 200 comes back unsigned, not as
         // -56.
         assertEquals("45,0,60,200", stored.value)
-        // The callback fires once for the whole sync.
-        assertEquals(1, replies.size)
 
         // newest first, the empty slot left out, slot index times the slot length
         assertEquals(listOf(90 to 200, 60 to 60, 0 to 45), repo.queryHrvByDateDetailResp(midnight).map { it.minute to it.value })
@@ -196,7 +231,7 @@
         // values 20, 0 and 75.
         StandInRing.getInstance().addRecord(PressureReq.KEY, byteArrayOf(1) + u32(midnight.zeroTime) + byteArrayOf(30, 20, 0, 75))
 
-        val replies = ArrayList<Int>()
+        val replies = CopyOnWriteArrayList<Int>()
         repo.syncHistoryPressure(StandInRing.ADDRESS, object : BaseDeviceResult<PressureRsp> {
             override fun onResult(code: Int, value: PressureRsp) { replies.add(code) }
         })
@@ -206,6 +241,10 @@
         assertEquals(listOf(0), replies)
         // Every pending date was used up by the time the single answer arrived.
         assertTrue(repo.pendingSyncDates.isEmpty())
+        // The sync is over with that answer: neither a second answer nor a further request
+        // follows it.
+        assertEquals(listOf(0), waitForReplies(replies))
+        assertEquals(6, StandInRing.getInstance().received.count { it[0] == PressureReq.KEY })
         val stored = waitFor({ repo.queryPressureDetail(midnight) }) { it.isNotEmpty() }
         // Slot 1 holds 0 and is dropped; slot 2 maps to minute 60.
         assertEquals(listOf(0 to 20, 60 to 75), stored)
@@ -227,20 +266,35 @@
         val repo = MuslimRepository.instance
         // counts of two slots, two bytes each (low byte first): 3 and 258
         StandInRing.getInstance().addRecord(MuslimReq.KEY, byteArrayOf(1) + u32(0) + byteArrayOf(60, 3, 0, 2, 1))
-        val replies = ArrayList<Int>()
+        val replies = CopyOnWriteArrayList<Int>()
         repo.fetchMuslimData(object : BaseDeviceResult<MuslimRsp> {
             override fun onResult(code: Int, value: MuslimRsp) { replies.add(code) }
         })
+        // Taken before the wait, as close to the fetch as possible.
         val today = DateUtil()
+        // One answer for the fetch, and none after it.
+        assertEquals(listOf(0), waitForReplies(replies))
         // The total is stored under today's date although the record's start time is 0.
-        val total = waitFor({ repo.totalDao.queryByDate(StandInRing.ADDRESS, today.y_M_D) }) { it != null }!!
+        val total = waitForRow("the prayer total of ${today.y_M_D}") {
+            repo.totalDao.queryByDate(StandInRing.ADDRESS, today.y_M_D)
+        }
         // 3 + 258.
         assertEquals(261, total.count)
-        assertEquals(listOf(0), replies)
-        val detail = waitFor({ repo.detailDao.queryDetailByDate(StandInRing.ADDRESS, today.y_M_D) }) { it != null }!!
+        val detail = waitForRow("the prayer detail of ${today.y_M_D}") {
+            repo.detailDao.queryDetailByDate(StandInRing.ADDRESS, today.y_M_D)
+        }
         // The slot indices and counts are stored as comma-joined strings.
         assertEquals("0,1" to "3,258", detail.index_str to detail.counts)
         // getMonthMap's values are cast to the calendar library's Calendar to read the day.
         assertTrue(repo.getMonthMap(today.year, today.month).values.any { (it as com.haibin.calendarview.Calendar).day == today.day })
     }
+
+    @Test
+    fun anAnswerAfterTheFirstOneIsStillSeen() {
+        // The first answer is there already, so waiting for one alone would stop at once.
+        val replies = CopyOnWriteArrayList(listOf(0))
+        // The second is still queued on the main looper when the wait begins.
+        Handler(Looper.getMainLooper()).post { replies.add(0) }
+        assertEquals(listOf(0, 0), waitForReplies(replies))
+    }
 }
